The JPEG finder is only checked on one layout: two JPEGs each framed by runs of junk. Three cases a cache file can plainly take go unchecked. A JPEG may begin at the first byte or end at the last byte of the file. Two JPEGs may sit back to back with nothing between them. The same finder may be reused for a second file. An off-by-one at a file edge or between adjoining pictures would pass today. The tests should cover these layouts, checking each found range byte for byte against the JPEG that was written.

The last test, jpegFinderFindsEveryEmbeddedJpeg, builds one file: junk, first JPEG, junk, second JPEG, junk. The junk is seven bytes holding an FF D8 and an FF D9 that frame no picture. The test reads the file with an Image and asserts isImage is true and size is 2. It asserts headIndex(0) equals the junk length. It then copies each range from headIndex(i) to tailIndex(i) + 2 out of the file's bytes and compares it with the written JPEG. A junk-only file read afterwards must not be an image.

Every JPEG in that file has junk on both sides. So the finder is never asked about a start marker at offset 0, or an end marker that is the file's last two bytes. It is also never asked about an FF D9 followed at once by the next FF D8. These are the spots where a scanner that looks one byte ahead or behind, or that skips past a marker before checking the next one, tends to slip. A thumbnail cache made of adjoining pictures is exactly the kind of file the scan feeds it. The test also reads a second file with the same Image only in the junk case. Nothing shows that a real second read reports only the second file's pictures.

So I want more cases, and each needs the same range check as the existing test. Copying the read, isImage, size and copyOfRange lines into every new test would repeat the tailIndex + 2 reasoning three or four times. Instead I give the test class a small assertion helper, assertFinds. It reads a file with a given Image and asserts the finder reports exactly the given JPEGs, in order. Each JPEG is compared against the bytes from its head index through the FF D9 at its tail index. The comment about tailIndex pointing at the FF of the closing marker moves into the helper, where it explains the + 2 once.

The existing test uses the helper for its two JPEGs. That keeps every check it makes: isImage, the size of 2, and both range comparisons. It also still asserts that headIndex(0) equals the junk length. I sharpen it by also pinning headIndex(1). For the layout junk, first, junk, second, junk, that index is the junk length twice plus the first JPEG's length, which is 14 plus first.length. The junk-only read gains an assertion that size is 0 as well as isImage being false. A stale count of 2 left over from the earlier read should fail there.

The junk array is needed by more than one test now. I lift it to a class constant, JUNK, and move its explanation to the constant's doc comment. The existing test's comment shrinks to say that JUNK frames no picture, so only the two written JPEGs count. Both its write calls and its headIndex check refer to the constant, so the bytes on disk are the same as before.

The first new case is a file that is a single JPEG and nothing else. Under the helper the finder must report one JPEG whose range equals the whole file. On top of that I pin the two edges directly. headIndex(0) must be 0. tailIndex(0) must be the JPEG's length minus 2, since the closing FF D9 occupies the last two bytes. With a 40x30 JPEG of some length n, the expected values are 0 and n - 2. Under the present tests nothing asserts either number.

The second new case writes three JPEGs back to back: 60x40, 50x30 and 30x20, with no bytes between them. The helper checks there are three and that each range matches its picture. I also pin headIndex(1) as first.length and headIndex(2) as first.length + second.length. A finder that merged two adjoining pictures into one range would fail the size check. One that started the next picture a byte late would fail the range comparison.

The third new case reuses one Image across two real files. The first file holds two copies of one picture inside JUNK runs. The second file holds just that picture once. After the second read the helper demands exactly one JPEG whose range matches, and headIndex(0) must be 0. Holding over the first file's count or offsets would show up as a size of 2 or a head index of 7. The two files get their own names under thumbs so they cannot collide with the junk file the older test writes.

I considered writing a single large file with all layouts mixed together. That would give one assertion of size and a long chain of offsets, and it would not say which layout broke when one failed. Separate small tests, each named for the layout, point straight at the failing case. The helper keeps them short.

I also considered putting the helper's byte reading before the read call, as the old test did. The order does not matter, because the file is written before either happens. I read through the Image first and then load the bytes, since the assertions need both. The helper uses java.nio.file.Files fully qualified, as the old test did, so no import changes are needed. Arrays and assertArrayEquals stay in use through the helper. assertTrue, assertFalse and assertEquals are already imported.

The helper takes the Image rather than creating its own. That lets the tests inspect headIndex and tailIndex afterwards and reuse one finder across reads, which the third case depends on. Each new test releases its Image at the end, as the existing one does. The helper is varargs over byte arrays, matching how write already takes the byte runs to concatenate. A call like assertFinds(image, file, first, second) then reads the same way as the write that made the file.

The header comment lists what the tests check. I extend its last sentence to name the finder layouts now covered: between junk, at the very start and end of a file, back to back with nothing between, and afresh on each read of the same finder. Without that, the comment would understate the tests below it. Nothing about the scan, the grid or the stores changes. The names helper and the other tests stay as they are, and no check anywhere is dropped or loosened.

The points the new tests pin are these. A JPEG at offset 0 is found with head 0. A JPEG ending the file has tail at length minus 2. Adjoining JPEGs split into separate ranges starting exactly where the previous one ended. A junk-only read leaves size 0. A later read reports only that file's pictures. Each range must equal the written bytes exactly, so a head or tail that is off by one in either direction fails.

@@ -4,7 +4,8 @@
  * screen adds the PNG and clears the selection, that a scan ends without the main looper running,
  * and that stopping it cancels it. The rest check that UnqliteArray and UnqliteObject keep saved
  * data across reopening and take concurrent adds, and that Image finds each JPEG embedded in a
- * file by its byte offsets.
+ * file by its byte offsets: between junk, at the very start and end of a file, back to back with
+ * no bytes between, and afresh on each read of the same finder.
  */
 package com.selvator.zhaopianhuifu;
 
@@ -54,6 +55,27 @@
         }
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Junk that holds a JPEG start marker FF D8 and end marker FF D9 framing no picture, so the
+     * finder must not count it.
+     */
+    private static final byte[] JUNK = {1, (byte) 0xFF, (byte) 0xD8, 2, (byte) 0xFF, (byte) 0xD9, 3};
+
+    /**
+     * Reads the file with the finder and checks that it finds exactly the given JPEGs, in order.
+     * tailIndex points at the FF of the closing FF D9, so +2 takes each range through the marker;
+     * each range must then equal the written JPEG.
+     */
+    private static void assertFinds(Image image, File file, byte[]... jpegs) throws Exception {
+        image.read(file.getAbsolutePath());
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        assertTrue(image.isImage());
+        assertEquals(jpegs.length, image.size());
+        for (int i = 0; i < jpegs.length; i++) {
+            assertArrayEquals(jpegs[i], Arrays.copyOfRange(bytes, (int) image.headIndex(i), (int) image.tailIndex(i) + 2));
+        }
     }
 
     @Test
@@ -187,26 +209,56 @@
     public void jpegFinderFindsEveryEmbeddedJpeg() throws Exception {
         byte[] first = image(60, 40, Bitmap.CompressFormat.JPEG);
         byte[] second = image(50, 30, Bitmap.CompressFormat.JPEG);
-        // The junk holds a JPEG start marker FF D8 and end marker FF D9 that frame no picture, so
-        // the finder must not count it.
-        byte[] junk = {1, (byte) 0xFF, (byte) 0xD8, 2, (byte) 0xFF, (byte) 0xD9, 3};
-        File file = write("thumbs/t.dat", junk, first, junk, second, junk);
-        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
-
-        Image image = new Image();
-        image.read(file.getAbsolutePath());
-        assertTrue(image.isImage());
-        assertEquals(2, image.size());
-        // The first JPEG starts just after the 7 junk bytes.
-        assertEquals(junk.length, image.headIndex(0));
-        // tailIndex points at the FF of the closing FF D9, so +2 takes the range through the
-        // marker; each range then equals the written JPEG.
-        assertArrayEquals(first, Arrays.copyOfRange(bytes, (int) image.headIndex(0), (int) image.tailIndex(0) + 2));
-        assertArrayEquals(second, Arrays.copyOfRange(bytes, (int) image.headIndex(1), (int) image.tailIndex(1) + 2));
-
-        image.read(write("thumbs/junk.dat", junk).getAbsolutePath());
-        // A file of junk alone is not an image.
+        // JUNK frames no picture between its markers, so only the two written JPEGs count.
+        File file = write("thumbs/t.dat", JUNK, first, JUNK, second, JUNK);
+
+        Image image = new Image();
+        assertFinds(image, file, first, second);
+        // The first JPEG starts just after the 7 junk bytes, and the second after the first JPEG
+        // and a second run of junk.
+        assertEquals(JUNK.length, image.headIndex(0));
+        assertEquals(2 * JUNK.length + first.length, image.headIndex(1));
+
+        image.read(write("thumbs/junk.dat", JUNK).getAbsolutePath());
+        // A file of junk alone is not an image, and nothing of the earlier read is left.
         assertFalse(image.isImage());
+        assertEquals(0, image.size());
+        image.release();
+    }
+
+    @Test
+    public void jpegFinderFindsJpegsThatTouchTheFileEnds() throws Exception {
+        byte[] only = image(40, 30, Bitmap.CompressFormat.JPEG);
+        Image image = new Image();
+        // A file that is one JPEG and nothing else: the head is the first byte and the closing
+        // FF D9 is the last two bytes.
+        assertFinds(image, write("thumbs/only.dat", only), only);
+        assertEquals(0, image.headIndex(0));
+        assertEquals(only.length - 2, image.tailIndex(0));
+        image.release();
+    }
+
+    @Test
+    public void jpegFinderSplitsJpegsWithNothingBetweenThem() throws Exception {
+        byte[] first = image(60, 40, Bitmap.CompressFormat.JPEG);
+        byte[] second = image(50, 30, Bitmap.CompressFormat.JPEG);
+        byte[] third = image(30, 20, Bitmap.CompressFormat.JPEG);
+        Image image = new Image();
+        // Back to back, each JPEG's end marker is followed at once by the next one's start marker.
+        assertFinds(image, write("thumbs/row.dat", first, second, third), first, second, third);
+        assertEquals(first.length, image.headIndex(1));
+        assertEquals(first.length + second.length, image.headIndex(2));
+        image.release();
+    }
+
+    @Test
+    public void jpegFinderStartsAfreshOnEachRead() throws Exception {
+        byte[] picture = image(60, 40, Bitmap.CompressFormat.JPEG);
+        Image image = new Image();
+        assertFinds(image, write("thumbs/two.dat", JUNK, picture, JUNK, picture, JUNK), picture, picture);
+        // A later read of a one-JPEG file reports only that JPEG, at that file's own offset.
+        assertFinds(image, write("thumbs/one.dat", picture), picture);
+        assertEquals(0, image.headIndex(0));
         image.release();
     }
 }
